The dashboard grid never puts more than three columns or three rows on a page, and that limit is fixed. On a tall screen with small tiles, three rows leave a lot of empty space and push tiles onto extra pages. On a wide screen a fourth column would often fit. A screen that wants a sparser look cannot ask for fewer than three either. The dashboard owner should be able to set the per-page column and row limits at runtime. Three by three stays the default, so existing screens keep their current look.

Today onMeasure works out how many cells fit on a page in two steps. First, the column count is the screen width divided by the largest child width. The row count is the height from the spec divided by the largest child height. Second, both counts are clamped with literal comparisons: rows are capped at 3 and columns are capped at 3. The header comment states the same "three columns and three rows" rule. The only way to get a different grid is to edit the class.

The clamped values are stored in mMaxColumnPerPage and mMaxRowPerPage. Everything afterwards uses those fields. The page count in the non-EXACTLY branch depends on columns times rows, and so does the measured width. onLayout uses them for spacing and placement: the horizontal gap splits the leftover width into columns plus one parts, and children wrap to a new page after columns times rows of them. So the literal 3s are the only place that decides the limit. If I swap them for per-instance values, the new limit flows through paging and placement with nothing else to change.

Here is a concrete case. Take a 1080 px screen, tiles of 300 by 200 including padding, a height spec of 1000, and ten visible tiles. The column count is 1080 / 300 = 3, already within the cap. The row count is 1000 / 200 = 5, which the cap cuts to 3. That gives nine tiles per page, so ten tiles make two pages and the width is 2160. The second page holds a single tile, even though the first page had room for two more rows. With a row limit of 5, the same input gives fifteen per page, one page, and a width of 1080. The vertical gap becomes (1000 − 5 × 200) / 6 = 0 instead of (1000 − 600) / 4 = 100.

The column side works the same way. With 200 px tiles on the same 1080 screen, the raw column count is 1080 / 200 = 5. Today that is cut to 3 and the horizontal gap is (1080 − 600) / 4 = 120. With a column limit of 4 it becomes four columns with a gap of (1080 − 800) / 5 = 56. A limit of 2 produces a roomier two-column page with a gap of (1080 − 400) / 3 = 226.

I considered other designs. One is a custom XML attribute read in the AttributeSet constructors. That needs a styleable declaration in the resources, and that is outside this class, so I keep this to plain Java setters. The known caller obtains the view through findViewById and can call them right after. Another option is to drop the cap entirely and let as many cells as fit fill the page. That would silently change every existing dashboard, so I keep three by three as the default, held in two named constants. A caller that never touches the setters sees exactly today's numbers.

Each limit gets a getter and a setter: setMaxColumnsPerPage, getMaxColumnsPerPage, setMaxRowsPerPage and getMaxRowsPerPage. I also add setMaxGridPerPage(columns, rows) so both can change with a single layout request. The values live in new private fields, mColumnLimit and mRowLimit. These are deliberately separate from mMaxColumnPerPage and mMaxRowPerPage, which stay the measured result. The existing fields keep their meaning, and the "zero until measured" comment on them stays true.

Validation matters. A limit of 0 would make maxChildrenPerPage zero. In onMeasure that leads to the warning and one page. In onLayout it makes the layout return early, so every tile vanishes. A negative limit is worse. The cap condition "count > limit" would hold for every count, the count would go negative, and the product could become negative or zero. Then the modulo and division in onLayout would yield nonsense positions. So both setters reject anything below 1 with an IllegalArgumentException that names the bad value. The combined setter checks both arguments before assigning either one, so a bad row value cannot leave a half-applied column change behind.

A setter stores the value and calls requestLayout only when the value actually changes. Setting the same limit twice causes no extra pass. The new values take effect in the next onMeasure, which recomputes both per-page counts, and the following onLayout reads those fresh fields. onLayout already depends on a preceding measure pass, so nothing new is needed there.

One existing behaviour is worth noting, and I leave it unchanged. When the width spec is EXACTLY, _pages is not recomputed, so getPages keeps returning its old value after a limit change in that mode. That is already true when children change, and the field comment says so. Fixing it is a separate matter from making the limits configurable. Likewise, a limit larger than what fits has no effect. With a row limit of 10 and a height of 1000 for 200 px tiles, rows still come out as 5, because the limit is only an upper bound on the computed count. Nothing can force cells to overlap.

The header comment has to change because it states the fixed three-by-three rule. It should say that this is the default and that both limits can be adjusted. The inline "at most 3 columns and 3 rows per page" comment in onMeasure also becomes false, so it should refer to the configured limits. The worked example in the default branch (ten children at nine per page) stays valid, because it describes the default limits. The same holds for the spacing example in onLayout. Method comments on the setters should say that the limit is an upper bound and that values below 1 are rejected.

Tests should pin down several things. With no setter calls, the ten-tile example above still measures to two pages and 2160 px. A row limit of 5 in the same setup gives one page and 1080 px. A column limit of 4 with 200 px tiles places the fourth tile of the first row at 3 × 200 + 4 × 56 = 824. Passing 0 or −1 to either setter throws and leaves the previous limit in place. The combined setter with a valid column value and an invalid row value must leave both limits untouched. A getter after a valid set returns the new value.

Nothing public disappears or changes signature. The constructors, init and getPages behave as before, and the known caller that looks up the view by id keeps working without change. With the default limits, measure and layout results are identical to today's, because the comparisons against 3 become comparisons against fields initialised to 3.

@@ -1,7 +1,8 @@
 /*
  * Arranges the non-GONE children in a paged grid of equal cells, each page one screen width wide
- * with at most three columns and three rows. onMeasure sizes every visible child to the largest
- * child's size (padding included) and stores the cell size, columns, rows and page count in
+ * with at most three columns and three rows by default; callers can raise or lower both limits.
+ * onMeasure sizes every visible child to the largest child's size (padding included) and stores
+ * the cell size, columns, rows and page count in
  * fields. onLayout reuses those fields, so it depends on a preceding measure pass. When the width
  * mode is not EXACTLY, the measured width is the page count times the screen width, so the pages
  * sit side by side.
@@ -22,6 +23,12 @@
     private static final String TAG = DashboardLayout.class.getSimpleName();
 
     /**
+     * Default upper bounds for the grid on one page.
+     */
+    public static final int DEFAULT_MAX_COLUMNS_PER_PAGE = 3;
+    public static final int DEFAULT_MAX_ROWS_PER_PAGE = 3;
+
+    /**
      * Start at 1 so the divisions in onMeasure never divide by zero, even with no visible
      * children.
      */
@@ -40,6 +47,12 @@
      * Only recomputed when the width mode is not EXACTLY; otherwise it keeps its earlier value.
      */
     private int _pages = 1;
+    /**
+     * Configured upper bounds for columns and rows on one page; always at least 1. The measured
+     * counts in mMaxColumnPerPage and mMaxRowPerPage never exceed them.
+     */
+    private int mColumnLimit = DEFAULT_MAX_COLUMNS_PER_PAGE;
+    private int mRowLimit = DEFAULT_MAX_ROWS_PER_PAGE;
 
     public DashboardLayout(final Context context)
     {
@@ -67,6 +80,62 @@
     public int getPages()
     {
         return _pages;
+    }
+
+    /**
+     * Sets the largest number of columns a page may hold. Fewer columns are used when the cells
+     * do not fit across the screen width.
+     *
+     * @param columns at least 1
+     */
+    public void setMaxColumnsPerPage(final int columns)
+    {
+        setMaxGridPerPage(columns, mRowLimit);
+    }
+
+    public int getMaxColumnsPerPage()
+    {
+        return mColumnLimit;
+    }
+
+    /**
+     * Sets the largest number of rows a page may hold. Fewer rows are used when the cells do not
+     * fit in the measured height.
+     *
+     * @param rows at least 1
+     */
+    public void setMaxRowsPerPage(final int rows)
+    {
+        setMaxGridPerPage(mColumnLimit, rows);
+    }
+
+    public int getMaxRowsPerPage()
+    {
+        return mRowLimit;
+    }
+
+    /**
+     * Sets both per-page limits at once, requesting a single new layout if either changes.
+     *
+     * @param columns at least 1
+     * @param rows at least 1
+     */
+    public void setMaxGridPerPage(final int columns, final int rows)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns per page must be at least 1, got " + columns);
+        }
+        if (rows < 1)
+        {
+            throw new IllegalArgumentException("rows per page must be at least 1, got " + rows);
+        }
+        if (columns != mColumnLimit || rows != mRowLimit)
+        {
+            mColumnLimit = columns;
+            mRowLimit = rows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -127,17 +196,17 @@
 
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // at most 3 columns and 3 rows per page
+        // at most mColumnLimit columns and mRowLimit rows per page (3 and 3 by default)
         mMaxColumnPerPage = (int) Math.floor(_screenWidth / mMaxChildWidth);
         // Rows come from the height spec, not the screen; if a cell is taller than that height,
         // rows become 0 and no page holds any children.
         mMaxRowPerPage = (int) Math.floor(heightSize / mMaxChildHeight);
-        if (mMaxRowPerPage > 3)
-            mMaxRowPerPage = 3;
-
-        if (mMaxColumnPerPage > 3)
-        {
-            mMaxColumnPerPage = 3;
+        if (mMaxRowPerPage > mRowLimit)
+            mMaxRowPerPage = mRowLimit;
+
+        if (mMaxColumnPerPage > mColumnLimit)
+        {
+            mMaxColumnPerPage = mColumnLimit;
         }
 
         final int maxChildrenPerPage = mMaxColumnPerPage * mMaxRowPerPage;
